The tests for the multi-file audio screens only ever feed exactly two inputs, always with the shorter file first. Nothing checks that format conversion handles a single file, or more than two files, or that each converted file keeps the length of its source. Mixing is never tried with the longest input first, and joining is never tried with more than two pieces. A regression in how these screens walk their input list could slip through. Coverage for one-, two- and three-file cases is wanted, plus input order for mixing, without weakening any existing check.

The transform test starts TransformActivity with two tones and taps the grid item at adapter position 1. It saves, lists App's save folder for names ending in ".wav", and asserts there are two of them, each probing as "wav". The mix test passes models(tone(1), l) with l = tone(3) and expects the output to last len(l). The merge test joins tone(1) and tone(2) and expects the sum of their lengths. All three multi-file screens therefore run with exactly two models, and the mix and merge inputs are always ordered short to long.

That leaves real gaps. A conversion loop that only handles the first element, or is hard-wired to pairs, or drops the last entry, could still pass for the two-file transform case in some shapes. A single file is the most common real use and is never tried. Nothing links the converted outputs to their inputs either. The format check proves each file is wav, but a file that came out empty or truncated would still probe as wav.

For mixing, the expectation "as long as the longest input" is only tested when the longest is last. If the screen used the last input's duration, the current test would not notice. For joining, two pieces cannot tell a correct loop over all inputs from one that hard-codes two.

I want new cases for these screens' own behaviour, not a generic helper sweep. For transform, I want a single-file run that yields exactly one wav, and a three-file run that yields three wavs whose lengths match the inputs. For mix, I want the same assertion with the long tone passed first. For merge, I want three pieces whose output equals the sum of all three lengths.

The transform setup is six lines: start, open, find rv_types, click position 1, save, then list the folder. Repeating that three times would be noisy. I will move it into a private static helper, toWav(String... paths). It starts TransformActivity with models(paths), taps position 1, saves, and returns the .wav files found in App.getInstance().getSavePath(). The existing two-file test then calls toWav(tone(2), tone(3)) and keeps both of its assertions, the count of 2 and the per-file "wav" probe. It loses no check. The helper only calls what the file already uses: open, save, models, RuntimeEnvironment.getApplication(), and the same listFiles filter. It declares throws Exception like the tests do, since the screen helpers are already called from methods that throw.

I considered a separate helper that only lists the folder, keeping the tap in each test. But the tap at position 1 is exactly what makes the output wav, and the comment on the existing test already says that is the tapped non-default format. Tying the tap and the ".wav" filter together in one place keeps them consistent. The helper's comment says it taps the second format, wav, so the magic position is explained once.

The three-file length check has one snag: the output names probably do not map in an obvious way to input order. So I compare the sorted lists, not the pairs. I collect len(in[i]) into a double array and len(out[i].getPath()) into another, sort both with Arrays.sort, and call assertArrayEquals with a 0.1 delta. That matches the tolerance the other duration tests use. It needs an import of java.util.Arrays. assertArrayEquals for doubles with a delta comes from the already static-imported org.junit.Assert. len is used elsewhere with a 0.1 delta and the result of len(in) / 2, so it probably returns a double. Storing it in a double array works either way.

An example with the new transform helper: toWav(tone(1), tone(2), tone(3)) probably gives tones of about one, two and three seconds. The sorted want is then near [1, 2, 3], and the three wavs must sort to the same values within 0.1. If one conversion were skipped, the count check of 3 fails first. If one were cut short, the array comparison fails. With a single input, toWav(tone(2)) must return an array of length 1, and out[0] must probe "wav" for "format=format_name".

For mixing, the new case passes models(l, tone(1)) with l = tone(3). Today only the reverse order is exercised. Under the new case, a mixer that took the first input's duration would still pass by luck, but one that took the last input's duration would now produce about one second instead of about three and fail. Together with the existing test, both orders pin the "longest" rule. For merging, x, y and z from tone(1), tone(2) and tone(3) must give about len(x) + len(y) + len(z), roughly six seconds. A two-only join would give roughly three and fail.

There are edge cases in the folder listing. The count checks assume App's save folder starts empty for each test. Robolectric probably gives each test a fresh application data area, and the existing transform test already relies on that when it asserts exactly 2. The tone files themselves must not land in the save folder as .wav files. If they did, the existing assertion would already be off, so the new cases add no new assumption there. The @After destroyAll still tears down every activity the new tests open, since they go through the same open helper.

The record, speed and audio-from-video tests stay as they are. They are single-input screens and not part of this gap. The mix and merge additions sit directly after their two-file siblings, and the transform cases follow the rewritten transformToTappedFormat. The file stays grouped by screen, and each new method gets a one-line Javadoc in the same terse style as the others.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import swljpji.top.zjxxxw.R;
 
@@ -35,6 +36,16 @@
         ArrayList<MediaModel> l = new ArrayList<>();
         for (String p : paths) l.add(new MediaModel(p));
         return l;
+    }
+
+    /** Converts {@code paths}, tapping the second format (wav) in the grid, and returns the .wav files in App's folder. */
+    private static File[] toWav(String... paths) throws Exception {
+        TransformActivity.Companion.start(RuntimeEnvironment.getApplication(), models(paths));
+        Activity a = open();
+        RecyclerView rv = a.findViewById(R.id.rv_types);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        save(a);
+        return new File(App.getInstance().getSavePath()).listFiles((d, n) -> n.endsWith(".wav"));
     }
 
     @After
@@ -60,14 +71,31 @@
     /** Two files, a non-default format tapped in the grid: both converted to it. */
     @Test
     public void transformToTappedFormat() throws Exception {
-        TransformActivity.Companion.start(RuntimeEnvironment.getApplication(), models(tone(2), tone(3)));
-        Activity a = open();
-        RecyclerView rv = a.findViewById(R.id.rv_types);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        save(a);
-        File[] out = new File(App.getInstance().getSavePath()).listFiles((d, n) -> n.endsWith(".wav"));
+        File[] out = toWav(tone(2), tone(3));
         assertEquals(2, out.length);
         for (File f : out) assertEquals("wav", probe(f.getPath(), "format=format_name"));
+    }
+
+    /** One file: exactly one converted output. */
+    @Test
+    public void transformSingleFile() throws Exception {
+        File[] out = toWav(tone(2));
+        assertEquals(1, out.length);
+        assertEquals("wav", probe(out[0].getPath(), "format=format_name"));
+    }
+
+    /** Three files: three outputs, each as long as one of the inputs. */
+    @Test
+    public void transformThreeKeepsEachLength() throws Exception {
+        String[] in = {tone(1), tone(2), tone(3)};
+        File[] out = toWav(in);
+        assertEquals(3, out.length);
+        double[] want = new double[in.length], got = new double[out.length];
+        for (int i = 0; i < in.length; i++) want[i] = len(in[i]);
+        for (int i = 0; i < out.length; i++) got[i] = len(out[i].getPath());
+        Arrays.sort(want);
+        Arrays.sort(got);
+        assertArrayEquals(want, got, 0.1);
     }
 
     /** The sound of a video as an audio-only file. */
@@ -103,6 +131,14 @@
         assertEquals(len(l), len(save(open())), 0.1);
     }
 
+    /** Mixed with the longest input first: still as long as the longest. */
+    @Test
+    public void mixLastsAsLongestWhenFirst() throws Exception {
+        String l = tone(3);
+        MixActivity.Companion.start(RuntimeEnvironment.getApplication(), models(l, tone(1)));
+        assertEquals(len(l), len(save(open())), 0.1);
+    }
+
     /** Joined: the sum of both lengths. */
     @Test
     public void mergeSumsLengths() throws Exception {
@@ -110,4 +146,12 @@
         MergeActivity.Companion.start(RuntimeEnvironment.getApplication(), models(x, y));
         assertEquals(len(x) + len(y), len(save(open())), 0.1);
     }
+
+    /** Three joined: the sum of all three lengths. */
+    @Test
+    public void mergeSumsThreeLengths() throws Exception {
+        String x = tone(1), y = tone(2), z = tone(3);
+        MergeActivity.Companion.start(RuntimeEnvironment.getApplication(), models(x, y, z));
+        assertEquals(len(x) + len(y) + len(z), len(save(open())), 0.1);
+    }
 }
